After feedback is submitted, the thanks snackbar holds the user on the page for two seconds, and nothing they do makes that shorter. Give the snackbar an OK button that dismisses it and leaves the page immediately. Users who do nothing should still leave after two seconds. Where they go next must not change, and they must leave only once.

When `submitted` is true, the handler launches a child job that calls `showSnackbar` with `SnackbarDuration.Indefinite`, waits in `delay(2000)`, cancels the child and moves on to leaving the page. The snackbar has no `actionLabel`, so it offers nothing to tap. Even if it were dismissed some other way, only the child job would finish, because the parent is suspended in `delay` and never looks at the child's result. The wait is therefore always the full 2000 milliseconds, however quickly the user has read the message.

Adding an action label alone would not be enough: the tap would remove the snackbar, but the page would stay until the delay ran out. The exit has to wait for whichever comes first, the end of `showSnackbar` or the time limit. `withTimeoutOrNull(2000)` around the `showSnackbar` call expresses exactly that. It returns as soon as the snackbar is dismissed, and at the limit it cancels the call, which removes the snackbar just as cancelling the child job does today. I could keep the child job and join it under a timeout, but then I would still need the explicit `cancel()`, and the separate job would serve no purpose. Switching to `SnackbarDuration.Short` would hand the timing to the snackbar host and lose the two-second limit, so `Indefinite` stays.

For the label I use `android.R.string.ok`, which the platform already translates, so the feature needs no new string resource. It has to be written fully qualified, because plain `R` in this handler is the app's own class. Both outcomes continue into the same code after the timeout block, starting with `page.showSnackbar.value = false`, so the choice of destination is unaffected. I can ignore the returned result, since a tap, any other dismissal and a timeout all mean that the page should close.

Take a user who taps OK 500 milliseconds after the snackbar appears. With only a label added to the present code, the page would remain for roughly another 1500 milliseconds; with the timeout block, the coroutine continues right after the tap. A user who never taps gets a null result at 2000 milliseconds and leaves then, as now. A tap close to the limit cannot cause two exits, because there is one sequential path after the block. If `scope` itself is cancelled while the snackbar is up, the cancellation still propagates and the exit code does not run, which matches how `delay` behaves today.

`FeedbackPageScaffold` constructs the handler from a coroutine scope, the page and the scaffold state, and that constructor is unaffected. The scaffold probably draws the snackbar with the standard host, which renders an action label by itself; a custom host would need checking. A test with virtual time should pin down that performing the action leaves the page before 2000 milliseconds, that without a tap the page is left at 2000 and not earlier, and that each case leaves exactly once. The header comment mentions only the fixed delay, so it has to describe the action too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a submission result and does nothing when it is false. When it is true, it shows a
- * thanks snackbar, ends it after a fixed delay and then leaves the page. If the page was opened
- * with a "product" argument, it navigates to product detail and forwards the product and its
- * boosted flag. Otherwise it hides the keyboard and triggers back handling.
+ * thanks snackbar with an OK action, ends it as soon as the user taps the action, or after a fixed
+ * delay at the latest, and then leaves the page. If the page was opened with a "product" argument,
+ * it navigates to product detail and forwards the product and its boosted flag. Otherwise it hides
+ * the keyboard and triggers back handling.
  */
 package com.jaltelin.utils
 
@@ -14,8 +15,8 @@
 import com.jaltelin.R
 import com.jaltelin.common.model.Product
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FeedbackSubmitHandler(
     private val scope: CoroutineScope,
@@ -25,18 +26,18 @@
     override fun invoke(submitted: Boolean) {
         if (submitted) {
             scope.launch {
-                // Show the thanks snackbar for two seconds, then leave the page
-                val snackbarHandler = launch {
-                    // With Indefinite duration, showSnackbar stays suspended until dismissed, so
-                    // it runs in a child job that can be cancelled.
+                // Show the thanks snackbar until the user taps OK, but for two seconds at most,
+                // then leave the page
+                withTimeoutOrNull(2000) {
+                    // With Indefinite duration, showSnackbar stays suspended until dismissed. A tap
+                    // on the action ends it early, otherwise the timeout cancels it, which removes
+                    // the snackbar. The page is left either way, so the result is not needed.
                     state.snackbarHostState.showSnackbar(
                         page.getString(R.string.feedback_thanks),
+                        actionLabel = page.getString(android.R.string.ok),
                         duration = SnackbarDuration.Indefinite
                     )
                 }
-                delay(2000)
-                // Cancelling the child job is what removes the snackbar after the delay.
-                snackbarHandler.cancel()
                 page.showSnackbar.value = false
 
                 // Checked first because requireArguments throws when the fragment has no
